The reward popup puts the earned gold on screen as a finished figure, so a large reward arrives with no more sense of gain than a small one. Screens that want to celebrate a reward should be able to ask for the amount to run up from zero to the earned total when the popup appears. It must always finish on the exact total, settle well before the popup fades away, and not make the popup change size as digits are gained. Anyone who does not ask for it should see what they see today.

Today the amount reaches the text view in a single step. updateGoldText reads the gold amount from the reward entity, turns a negative value into zero, formats the result with the time_reward_add_gold string and sets it. Nothing in show touches the text again: it starts goldAnimator, which runs for 2500 ms. So the figure is final from the first frame, and a caller has no way to ask for anything livelier.

The cause is partly one of structure. Reading the amount, clamping it and writing the formatted text all sit in one method, so there is no way to write an intermediate number. I split that body into getShownGoldAmount, which does the reading and clamping, and setGoldText, which formats and writes whatever number it is given. updateGoldText then joins the two, so the constructor's path produces the same text as before.

The choice has to be opt-in. GoldRemindViewFactory obtains the popup through create with a context and an entity, and that call should keep compiling and keep its present look. A setter on the popup, with a field that starts as false, achieves this without another variant of create. Its one limitation is that a caller has to hold the popup by its concrete type to reach the setter. create does return that type, so the door is open, and the factory could make use of it later if that is wanted.

I considered driving the number from goldAnimator itself, with an update listener on the fade. That ties the count to a timeline shaped for opacity, and the figure would still be moving while the popup fades out unless I carved the fraction up by hand. A second ValueAnimator is simpler: it has its own length, its own values and its own end. ValueAnimator is already the type of the goldAnimator field, so no new dependency comes in.

For the length I settle on 800 ms. Started right after the fade, it leaves 1700 ms of the 2500 ms run in which the final number stands still. Reading the amount is the whole point of the popup, so the resting time matters more than the movement. I keep this as a constant rather than another option, since nothing here suggests that callers need to tune it.

Take a reward of 50. Under the present code the text is formatted with 50 once and stays there. With the option on, the count begins at 0, passes 25 about halfway through the 800 ms under the animator's default easing, and ends at 50. With the option off, startCountUp is never called, and 50 is there throughout, as now.

Now take a reward of -5. The present code clamps it and displays 0. getShownGoldAmount keeps that rule, so the displayed text is still 0, and with the option on startCountUp returns early because there is nothing to count towards. The same early return covers a plain zero reward and a layout without the gold text view, which updateGoldText already tolerates. A tiny reward such as 3 simply steps through 0, 1, 2 and 3, which is fine.

Size is the less obvious concern. Going from 0 to 1200 adds three digits, and a popup that wraps its content, as this one probably does, would visibly widen during the count. Before counting starts the text view already holds the full amount, so I measure it without constraints and use that width as its minimum. A parent that offers less room still limits it. Digits of unequal width could make an intermediate number slightly wider than the last one, but that is a matter of a few pixels and not worth more machinery.

The exact total has to be guaranteed however the count ends. An end listener on the count calls updateGoldText, and since cancelling a running animator also reports its end, an interrupted count puts the full amount back as well. That matters if the same popup is closed midway and shown again with the option switched off: without it, the second showing could display a leftover number such as 17 out of 50. It also means the width is measured against the full amount on every showing.

Closing early needs care too. dismiss already stops the fade after closing the popup, and a count left running would go on writing to a view nobody sees. I stop it there, directly after super.dismiss, and correct the comment so that it mentions the count. stopCountUp clears its field as well, so the repeated dismiss that comes from the fade's own end listener finds nothing left to do. startCountUp calls the same helper first, so two calls to show in a row do not leave two counts fighting over one text view.

The count starts inside the same branch of show as the fade, so a context that fails the check there triggers neither. Starting the animator applies its first value immediately, on the thread that runs show. The zero is therefore in place before the popup is drawn for the first time, and the total does not flash up ahead of the count. The setter takes effect at the next show and does not disturb a popup already on screen, which its comment states.

A test should pin down the default first: with the setter untouched, the text after show equals the formatted full amount. With the option on, it should check that the text is zero right after show, equals the full amount once 800 ms have passed, and equals it again after a dismiss partway through. A negative reward should read as zero in both modes. A check that the text view's width does not shrink during the count would cover the reserved space, and that one probably needs a real layout rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the earned gold amount in a popup centred over an activity. The popup fades in, holds and
  * fades out over 2.5 seconds, then dismisses itself. The constructor inflates the layout, fills in
  * the text at once and sends a statistics event chosen by the reward's from value. show draws
- * nothing unless the context is a valid Activity.
+ * nothing unless the context is a valid Activity. On request the amount counts up from zero to the
+ * full figure while the popup is shown.
  */
 package com.beltemex.timereward.popup;
 
@@ -41,6 +42,15 @@
      * Kept so dismiss can stop the fade when the popup is closed early.
      */
     private ValueAnimator goldAnimator;
+    /**
+     * Length of the count, well short of the popup's own run so the final amount can be read.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+    private boolean countUpEnabled = false;
+    /**
+     * Runs only while the amount is counting up; null otherwise or once stopped.
+     */
+    private ValueAnimator countAnimator;
 
     public TimeRewardGoldPopWindow(Context context, EarnedRewardEntity rewardEntity) {
         this.context = context;
@@ -56,16 +66,64 @@
         if (rewardEntity == null || context == null || goldTextView == null) {
             return;
         }
-        int goldAmount = rewardEntity.getGoldAmount();
+        setGoldText(getShownGoldAmount());
+    }
+
+    private int getShownGoldAmount() {
         // Negative amounts are shown as zero, so -5 displays as 0.
-        if (goldAmount < 0) {
-            goldAmount = 0;
-        }
+        return Math.max(rewardEntity.getGoldAmount(), 0);
+    }
+
+    private void setGoldText(int goldAmount) {
         this.goldTextView.setText(String.format(context.getResources().getString(R.string.time_reward_add_gold), goldAmount));
     }
 
     public static TimeRewardGoldPopWindow create(Context context, EarnedRewardEntity rewardEntity) {
         return new TimeRewardGoldPopWindow(context, rewardEntity);
+    }
+
+    /**
+     * Chooses whether the amount counts up from zero when the popup is shown. Off by default; the
+     * choice applies from the next call to show.
+     */
+    public void setCountUpEnabled(boolean countUpEnabled) {
+        this.countUpEnabled = countUpEnabled;
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        int goldAmount = getShownGoldAmount();
+        if (goldTextView == null || goldAmount == 0) {
+            return;
+        }
+        // The text still holds the full amount here, so its width is reserved before counting and
+        // the popup does not grow as digits are gained.
+        goldTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        goldTextView.setMinWidth(goldTextView.getMeasuredWidth());
+
+        countAnimator = ValueAnimator.ofInt(0, goldAmount);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGoldText((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so a stopped count never leaves a partial amount.
+                updateGoldText();
+            }
+        });
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     private void setupView() {
@@ -93,8 +151,9 @@
 
     @Override
     public void dismiss() {
-        // The popup closes first; then any running fade and view animation are stopped.
+        // The popup closes first; then any running count, fade and view animation are stopped.
         super.dismiss();
+        stopCountUp();
         if (goldAnimator != null) {
             goldAnimator.cancel();
         }
@@ -129,6 +188,9 @@
             });
             goldAnimator.setDuration(2500);
             goldAnimator.start();
+            if (countUpEnabled) {
+                startCountUp();
+            }
         }
 
     }
